Changing the password, saving the profile and uploading a profile picture all count as successful even when the server refuses them, unless the HTTP client itself has been set up to throw on error statuses. The caller gets a normal return for a 400 or a 500, so the user is told that something was saved when it was not. These three calls should fail whenever the reply is not a success, whatever the client's configuration, and the failure should carry the status and the server's text. Successful updates must behave as they do today.

The three calls that return nothing share one weakness. `updatePassword` and `updateProfile` run `client.put` and let the response fall on the floor, and the comment on the first even admits that a failed update reaches the caller only if the client throws on error statuses. `updateProfilePicture` looks different because it ends in `.body()`, but its declared result is `Unit`, so the call asks Ktor for a `Unit`. As far as I know Ktor hands that back without looking at the status, so the upload is no safer than the other two.

This matters because of how the results are consumed. The repository wraps `updatePassword` and `updateProfile` in `runCatching` and passes on a `Result<Unit>`. The only way such a result can be a failure is for the service to throw. When nothing throws, a rejected password change becomes a successful `Result`, and whatever sits above it has no means of finding out otherwise.

Take a password update that the server answers with 400 and the text `{"detail":"wrong password"}`. Under the present lines, with a client that does not throw by itself, `client.put` returns a response with status 400, the function ends, and the repository produces `Result.success(Unit)`. Under the new lines the status is inspected, 400 is outside the success range, and a `ClientRequestException` holding that response and text is thrown, so `runCatching` gives a failure. If the answer is 204 with no body, both versions return `Unit`.

One option is to set `expectSuccess` where the two clients are built. I don't want to rely on that here. It would change every call made through those clients, including the ones that decode a reply, and it would leave this class depending on a setting made elsewhere, which is exactly the dependence that causes the trouble. The constructor accepts any two `HttpClient` instances, so the guarantee belongs with the calls that need it. Setting the flag per request would be narrower, but I would rather have the check act on the reply explicitly, where it reads plainly at the end of each call.

The calls that decode a model are in a different position. An error reply there probably fails while being turned into the expected type, so it does not pass silently in the same way. Giving them nicer errors is a separate question, and I leave them alone so that what they throw today does not shift.

For the exception I stay with Ktor's own types. A client that is set to throw on error statuses raises `RedirectResponseException`, `ClientRequestException` or `ServerResponseException` depending on the range, all of them subclasses of `ResponseException`. If I choose the same type by the same ranges, code that catches one of them works identically whichever side notices the failure. A custom exception or a plain `error(...)` would make callers handle two kinds of failure for one event. Anything outside 300 to 599 that is still not a success falls back to the base `ResponseException`.

Redirects deserve a thought. Ktor by default follows them only for methods such as GET, so a 302 in answer to a PUT or POST probably comes back as it is. Today that counts as a completed update, although the server has most likely only pointed somewhere else. Treating everything except 2xx as a failure covers this: a 302 on the profile update becomes a `RedirectResponseException` where it used to be a quiet return. I think that is right, since the update has not been confirmed.

Reading the text happens only on the failure path. A successful reply is judged by its status alone, so an empty or odd body on a 200 cannot break an update that worked. On the failure path `bodyAsText` suspends, so the helper has to be a `suspend` function. If the error body can't be read, that read throws instead, and the caller still sees a failure, only of a different type. I avoid wrapping it in `runCatching`, because that would also swallow cancellation.

No signature needs to move. All three functions still return `Unit`, and the check itself returns `Unit`, so it can stand at the end of the upload's expression body where `.body()` is now. When a client already throws, the exception comes out of `put` or `post` before the check is reached, and nothing changes. What a caller will notice is an exception where there used to be a silent return. The repository's `Result` wrappers absorb that for the two PUT calls; whether the code around the picture upload is equally ready still has to be checked. The comments that describe dropped replies become false and have to be rewritten too.

Tests should build the service with clients on a mock engine and leave `expectSuccess` off, since that is the case that goes wrong. For each of the three calls, a 200 and a 204 should return normally, a 400 should raise `ClientRequestException` with the response's status available, and a 500 should raise `ServerResponseException`. A 302 on one of the PUT calls pins the redirect case. The upload needs its own client answering with the error, so that the test proves the check applies to `uploadClient` as well.

@@ -3,6 +3,9 @@
  * clients. Reads decode the JSON reply into a model type with body(), and writes send a model
  * object with setBody, which needs the clients to have content negotiation installed. The picture
  * upload is the only call that uses uploadClient; every other call goes through client.
+ *
+ * The password, profile and picture updates have no reply to decode, so they check its status
+ * instead and throw a ResponseException unless it is a success, however the clients are set up.
  */
 package api.remote
 
@@ -17,6 +20,10 @@
 import app.notification.model.UserScoreResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -24,6 +31,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -50,22 +60,27 @@
             }.body()
 
         /**
-         * The reply is never read, so a failed update reaches the caller only if the client throws
-         * on error statuses.
+         * Returns normally only if the server accepted the new password. The body of a successful
+         * reply is not read.
+         *
+         * @throws ResponseException if the reply has any status other than a success
          */
         suspend fun updatePassword(body:UpdatePasswordRequest):Unit {
             client.put("https://api.service.example/api/users/me/password/update/") {
                 setBody(body)
-            }
+            }.requireSuccess()
         }
 
         /**
-         * As with the password update, the reply is dropped and nothing is returned.
+         * As with the password update, only the status of a successful reply is looked at and
+         * nothing is returned.
+         *
+         * @throws ResponseException if the reply has any status other than a success
          */
         suspend fun updateProfile(body:UpdateProfileRequest):Unit {
             client.put("https://api.service.example/api/users/me/profile/update/") {
                 setBody(body)
-            }
+            }.requireSuccess()
         }
 
         suspend fun getUserScores():List<UserScoreResponse> =
@@ -85,7 +100,11 @@
         suspend fun getNotificationStats():NotificationCountResponse =
             client.get("https://api.service.example/api/noti/stats/").body()
 
-        // Uploads the picture bytes as multipart form data through the upload client
+        /**
+         * Uploads the picture bytes as multipart form data through the upload client.
+         *
+         * @throws ResponseException if the reply has any status other than a success
+         */
         suspend fun updateProfilePicture(bytes:ByteArray):Unit =
             uploadClient.post("https://api.service.example/api/users/me/picture/update/") {
                 setBody(MultiPartFormDataContent(formData {
@@ -93,5 +112,22 @@
                     // content type attached.
                     append("picture", bytes)
                 }))
-            }.body()
+            }.requireSuccess()
+
+        /**
+         * Does nothing for a 2xx reply and throws for every other status. The exception types are
+         * the ones Ktor raises itself when a client is set to expect success, so callers can treat
+         * both cases alike. The text of the reply is read only when there is a failure to report.
+         */
+        private suspend fun HttpResponse.requireSuccess() {
+            if (status.isSuccess()) return
+            val text = bodyAsText()
+            throw when (status.value) {
+                // A redirect that was not followed means the update was not carried out
+                in 300..399 -> RedirectResponseException(this, text)
+                in 400..499 -> ClientRequestException(this, text)
+                in 500..599 -> ServerResponseException(this, text)
+                else -> ResponseException(this, text)
+            }
+        }
 }
